The avatar editor always opens on the same fixed scene, whichever avatar the user wants to work on. The list of avatars is sent to Unity, but a caller that starts editing has no way to say which of them it wants.

Let a caller optionally ask for an avatar by name when it starts editing, so that the editor opens on that one. The choice must survive the detour that fetches the avatar list when none is stored. Without a choice, or with a name not among the stored avatars, the editor opens as it does today. Refreshes stay unchanged.

The editor is opened in manageAvatars, which sends the clothing JSON, the avatar JSON, a scene name and the language, and then calls openEditAvatarScene. The scene name is the literal "Morgan". Nothing that happens earlier can influence it, so Unity receives the available avatars and is still told to show the same scene every time.

The entry point has the matching gap. startEditAvatar takes only isRefresh and passes it to getInventory together with "2". A screen that shows several avatars and offers to edit one of them cannot pass that choice on. An optional avatarName parameter on startEditAvatar is the natural place for it, because that function is where an opening begins.

The difficulty is that an opening is asynchronous. startEditAvatar only asks for the inventory, and the scene is chosen later, when the answer arrives. The existing comment says that isRefresh is read back from the response data, so that flag makes the round trip by itself. An avatar name does not, and making the response carry it would mean changing the view model and the response model for something that only matters locally. I therefore keep the name in a private property, requestedAvatarName, on the extension itself.

There is a second round trip to cover. When no avatars are stored, manageAvatars calls getAvatars, and the success observer calls startEditAvatar(false) to go round again. If I only added the parameter, that second call would use the default null and wipe the request just before the scene is chosen. The user would then get the fixed scene precisely on the first opening, when the list has to be fetched. The observer therefore has to pass requestedAvatarName back in, and the comments that describe this call need to say so.

A refresh must not disturb the choice. With isRefresh true, only the edit items are sent and no scene is opened, so startEditAvatar stores the name only when isRefresh is false. A name passed along with a refresh is ignored, and the parameter's documentation says so. The assignment sits inside the checkInternetConnectionThen block, next to getInventory, so the stored name changes only when the request that needs it is actually made.

I considered clearing the property once the scene has been sent, but that goes wrong when two openings overlap. If the user taps twice, the first answer would consume the name and the second answer would open the default scene over it. Leaving the name in place means that the latest opening request wins, and the next opening without a name resets it to null. The cost is that an avatar list loaded for some other reason, which already triggers an opening today, would reopen the last requested avatar instead of the default one. That seems the more sensible result of the two.

The name also needs checking before it goes to Unity. I compare it with the names in avatarList and use it only when one of them is equal; otherwise the scene falls back to DEFAULT_AVATAR_SCENE, which holds "Morgan". An outdated or mistyped name then gives the familiar editor instead of a scene name that Unity may not know. The comparison is exact, including case. This relies on scene names being the same as avatar names. That is probably so, given how the fixed value reads, but it should be confirmed against the Unity side before a caller depends on it.

Take stored avatars named "Morgan" and "Nova", and a user who wants to edit "Nova". Today the caller can only write startEditAvatar(false), and setAvatarScene receives "Morgan". With the new parameter, startEditAvatar(false, "Nova") stores "Nova", the name is found in avatarList, and setAvatarScene receives "Nova". If the caller asks for "Zed" instead, no stored name matches and setAvatarScene receives "Morgan". A plain startEditAvatar(false) stores null and also ends at "Morgan", exactly as now.

Existing callers are unaffected because the new parameter defaults to null. I add JvmOverloads so that the one-argument form also remains available to any Java code that uses it. MainActivity creates the extension with three constructor arguments and calls observers, onSaveClick and checkReceivedItems. None of those signatures change, so the choice does not belong in the constructor, where it would also be fixed for the life of the activity.

Tests should pin down the value given to setAvatarScene in four cases: no name, a stored name, an unknown name, and a stored name requested while the avatar list is still empty and has to be fetched first. The last one matters most, since it fails if the observer drops the name. One more case should request a name, run a refresh before the inventory answer for the opening arrives, and check that the requested scene is still the one chosen.

@@ -1,10 +1,11 @@
 /*
  * Connects the outfit and avatar view models to the Unity avatar editor through UnityEventHelper,
  * using JSON made with GsonUtils in both directions. observers() must be called to wire the flow:
- * an inventory success goes to manageAvatars, and an avatar list success calls
- * startEditAvatar(false), which asks for the inventory again. manageAvatars either opens the edit
- * avatar scene, asks for avatars when none are stored, or on refresh sends only the flattened
- * options. Item JSON strings from Unity are parsed in checkReceivedItems and onSaveClick.
+ * an inventory success goes to manageAvatars, and an avatar list success calls startEditAvatar
+ * without refresh and with the last requested avatar name, which asks for the inventory again.
+ * manageAvatars either opens the edit avatar scene, asks for avatars when none are stored, or on
+ * refresh sends only the flattened options. The scene opened is that of the requested avatar, or
+ * the default one. Item JSON strings from Unity are parsed in checkReceivedItems and onSaveClick.
  */
 package com.welnovel.winin.ui.main.mainActivityExtension
 
@@ -29,6 +30,17 @@
     val outfitViewModel: OutfitViewModel,
     val avatarViewModel: AvatarViewModel
 ) : DefaultLifecycleObserver {
+
+    companion object {
+        // Scene shown when no avatar is requested or the requested one is not stored.
+        private const val DEFAULT_AVATAR_SCENE = "Morgan"
+    }
+
+    // Name given with the latest request to open the editor, or null for the default scene. It is
+    // kept here because the scene is chosen only after the inventory, and sometimes the avatar
+    // list, has arrived. It is not cleared after use, so that overlapping requests for the same
+    // avatar all open its scene.
+    private var requestedAvatarName: String? = null
 
     fun observers() {
         outfitViewModel.buyOutfitSingleLiveEvent.observe(activity) {
@@ -57,8 +69,9 @@
                 is NetworkResult.Error -> {}
                 is NetworkResult.Success -> {
                     // Completes the loop started when manageAvatars found no stored avatars, so
-                    // the non-refresh branch runs again.
-                    startEditAvatar(false)
+                    // the non-refresh branch runs again. The requested name is passed on, because
+                    // leaving it out would reset the choice to the default scene.
+                    startEditAvatar(false, requestedAvatarName)
                 }
             }
         }
@@ -76,8 +89,21 @@
             }.show(activity.supportFragmentManager, null)
     }
 
-    fun startEditAvatar(isRefresh: Boolean) {
+    /**
+     * Asks for the inventory and, unless [isRefresh] is true, opens the avatar editor with it.
+     *
+     * @param avatarName name of the stored avatar to open the editor on. The default scene is
+     * opened when it is null or matches no stored avatar. It is ignored on refresh, which opens
+     * no scene.
+     */
+    @JvmOverloads
+    fun startEditAvatar(isRefresh: Boolean, avatarName: String? = null) {
         activity.checkInternetConnectionThen {
+            // A refresh must not change the avatar chosen for an opening still in progress.
+            if (!isRefresh) {
+                requestedAvatarName = avatarName
+            }
+
             // The inventory observer reads isRefresh back from the response data rather than from
             // this argument.
             outfitViewModel.getInventory("2", isRefresh)
@@ -114,12 +140,17 @@
                 // before openEditAvatarScene is called.
                 UnityEventHelper.sendClothingJson(GsonUtils.toJson(data))
                 UnityEventHelper.sendAvatarJson(GsonUtils.toJson(avatarUnityModelList))
-                UnityEventHelper.setAvatarScene("Morgan")
+                // Only a name found among the stored avatars is sent as the scene.
+                val avatarScene = requestedAvatarName
+                    ?.takeIf { name -> avatarList.any { it.name == name } }
+                    ?: DEFAULT_AVATAR_SCENE
+                UnityEventHelper.setAvatarScene(avatarScene)
                 UnityEventHelper.sendLanguageToUnity(activity.hawkManager.language)
                 UnityEventHelper.openEditAvatarScene()
             }
             else {
-                // Its success observer calls startEditAvatar(false), which runs this branch again.
+                // Its success observer calls startEditAvatar without refresh and with the same
+                // avatar name, which runs this branch again.
                 avatarViewModel.getAvatars()
             }
         } else {
